Saving the edit profile form costs a full save even when the user has changed nothing. Someone who opens the screen, looks and presses save waits for a round trip that cannot alter the profile.

A save on a form that still holds the values it opened with should close the screen at once. It should show no message, run no check and need no connection. Any save that might carry something new must still go out as it does today. That covers an edited field, a visit to the photo picker, an earlier save attempt on the same screen, and a screen that the system has recreated.

Today onSave does one thing: it calls viewModel.proceed with the submit button, whatever the form contains. Nothing in that method asks whether the form differs from what the screen started with. The comment there says the view model does the checking and sending, so an untouched form probably pays for validation, a request and the wait for an answer. Both the profile page and the settings open this screen, so opening it just to look is an ordinary use.

The saving has to come before proceed, because that is where the cost starts. Making the call itself cheaper is not something this activity can do, and trimming view work in onCreate would gain little next to a request. So I want the activity to remember what the form held when it opened, compare on save, and finish directly when the two match.

The obvious baseline is the params object that onCreate fills from the intent, but I don't want to compare against it. A missing extra is null there, while an empty input probably reads back as an empty string, and the view model may present the city or vanity url differently from how it received them. Instead I read the form through one helper, formValues, once after the inputs are filled and again on save. Whatever normalising happens applies to both readings. The helper covers name, vanity url, phone, city name and bio, the user-editable values that getProfileParams reports. Arrays.equals compares them element by element and accepts nulls.

Take a form opened with the name "Sam", the phone "555" and no bio. If the user presses save immediately, the present code calls proceed. With the new code both readings hold "Sam", "555", the same city and vanity text and the same empty bio, so the activity finishes and proceed is never reached. If the user types "Likes soup" as the bio first, the last elements differ and proceed runs with the same button as now. Typing that bio and then deleting it counts as unchanged, which is right because there is nothing to store.

The shortcut must never swallow a save that matters, and a failed save is the subtle case. Suppose the user changes "Sam" to "Max", the request reaches the server and the reply is lost. The user then types "Sam" again and saves. Compared with the opening values, nothing has changed, yet the server may hold "Max". So onSave drops the remembered values before it calls proceed, and every later save on that screen goes out. A validation failure drops them too, which costs at most one request that could have been avoided.

Photos need the same caution. pickPhoto starts the picker without asking for a result, so this activity cannot tell whether a picture was chosen. Dropping the remembered values there means any visit to the picker brings back the full save. Recreation gets the same treatment: with a non-null savedInstanceState I remember nothing, since an earlier save or picker visit on the previous instance would otherwise be forgotten. In all three cases null simply means that the save always goes out.

There is a visible difference on an untouched form. It now closes silently where proceed would probably have shown a success, validation or no-network message. I accept that, because an error about a request nobody needs is no help, and claiming an update that did not happen would be wrong. Two things still have to be checked in the view model: whether a city can change its id while keeping its name, and whether a photo can be removed without going through pickPhoto. Either one would need its own reason to send.

A test should pin down that an untouched form finishes without calling proceed, and that a change to any one of the five values does call it. It should also cover opening the picker, recreating the activity, and changing a field, saving without success, restoring the field and saving again. Each of those has to reach proceed even though the text matches the opening values. A launch with no bio extra is worth a case as well, to confirm that a missing value compares equal to itself.

@@ -22,6 +22,7 @@
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Edits the signed-in user's profile (from the profile page and the settings): the form that
@@ -33,6 +34,11 @@
 
     private EditProfileBinding binding;
     private EditProfileViewModel viewModel;
+    /**
+     * What the form held when it opened, as formValues reads it. A save that finds the same values
+     * has nothing to send. Null once that can no longer be told, and then every save is sent.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         binding.nameInput.setText(params.getName());
         binding.phoneInput.setText(params.getPhone());
         binding.bioInput.setText(params.getBio());
+        // A recreated screen may already have sent a save or opened the picker, so it remembers
+        // nothing and always sends.
+        if (savedInstanceState == null) {
+            openedValues = formValues();
+        }
     }
 
     @Override
@@ -88,6 +99,20 @@
         return params;
     }
 
+    /**
+     * The values that getProfileParams reports, in a form that can be compared. Both sides of the
+     * comparison come from here, so an extra that was missing equals an input left empty.
+     */
+    private String[] formValues() {
+        return new String[] {
+                getName(),
+                viewModel.getVanityText(),
+                getPhone(),
+                viewModel.getCityName(),
+                binding.bioInput.getText()
+        };
+    }
+
     @Override
     public void showNetworkError() {
         show(ResourceUtils.getString(R.string.edit_profile_no_network));
@@ -136,6 +161,8 @@
         // Started without asking for a result, so the picked photo does not come back through this
         // activity.
         startActivity(intent);
+        // A photo may be picked without any trace in the form, so the next save has to be sent.
+        openedValues = null;
     }
 
     @Override
@@ -145,6 +172,14 @@
 
     @Override
     public void onSave(int photos_save) {
+        if (openedValues != null && Arrays.equals(openedValues, formValues())) {
+            // Nothing was changed: close without a request and without a message.
+            finish();
+            return;
+        }
+        // Even a save that fails may have reached the server, so going back to the opened values
+        // is a change from here on.
+        openedValues = null;
         // The view model gets the submit button and does the checking and sending.
         viewModel.proceed(binding.submitButton);
     }
